The module permission list always shows every module it is given. A user who wants to review what is blocked has to scroll through all the granted entries and look for the denied marker. Screens need a way to ask the list for denied modules only, and to switch that on or off at any time, including before any data is supplied. Once a module stops being denied through its dialog, its row should go away in that mode. Tapping a row must always open the module that the row displays. Screens that do not ask for this must keep the full list.

Today the adapter has no notion of a subset. `setData` stores the list and calls `notifyDataSetChanged()`, `getItemCount` returns `modulePermissionList.size`, and `onBindViewHolder` indexes the same list by position. The stored choice only affects whether the `viewId13` marker is `View.GONE` or `View.VISIBLE`. The adapter therefore already asks `grantOrDeny()` the right question, but uses the answer only for decoration.

A screen could filter the list itself before calling `setData`, but that breaks down at dialog dismissal. `onDialogDismissed` only rebinds the rows, so a module that has just been granted would stay in the caller's filtered list without its marker. The caller also has no hook here for the dismissal, because the adapter installs the dismiss listener itself. The adapter knows both the full list and the moment when a choice may have changed, so the option belongs here, as a `showDeniedOnly` property that defaults to false.

I do not want to evaluate the filter live inside `getItemCount` and `onBindViewHolder`. `grantOrDeny()` reflects a choice that can change while the dialog is open, so the count and the positions could disagree with what `RecyclerView` was last told. Instead `refreshRows` takes a snapshot into `deniedModules` and notifies straight afterwards. `setData`, the property setter and the dialog dismissal all go through it, so the set of rows changes only together with a notification.

When the option is off, `deniedModules` is null and `shownModules()` falls back to `modulePermissionList` itself rather than to a copy. That matters because `modulePermissionList` is a public `lateinit var`. Code that assigns it directly and then notifies the adapter keeps working as it does now. `ModulePermissionPageActivity` passes its list through `setData` and later fetches the adapter back from the `RecyclerView`; with the default value it gets the same rows as before. With the option on, a direct assignment would leave the snapshot stale, so the comment on the property tells callers to replace the list through `setData`.

The click listener needs care. It currently captures `position` at bind time and indexes `modulePermissionList` on tap, which would pick the wrong module once rows and list positions differ. I could index `shownModules()` on tap, but the position may be out of date if the rows have shrunk and the layout has not caught up yet. Capturing the `ModulePermission` itself at bind time is simpler: the name, the marker and the dialog then all come from one object, and the row opens what it displays. The existing comment about the captured position becomes false, so it has to change too.

Take three modules: camera denied, location granted, contacts denied. Under the present lines `getItemCount` gives 3, and the markers are visible, gone and visible. With `showDeniedOnly` set to true the count is 2, and position 1 is contacts, whereas `modulePermissionList[1]` is still location. If the user taps contacts, grants it and dismisses the dialog, the count falls to 1 and only camera remains. Setting the property back to false brings back all three rows.

Setting the property before `setData` must not throw, so the setter refreshes only when `::modulePermissionList.isInitialized` holds; `setData` then applies the filter. `getItemCount` still fails if no list was ever supplied, as it does now, since the fallback reads the same `lateinit` property. If every module is granted, the count is 0 and the list is simply empty; any placeholder text is up to the screen. The filter calls `grantOrDeny()` once per module on each refresh, which is probably cheap given that every bind already calls it.

Tests should pin down the default first: the count equals the size of the supplied list whatever the stored choices are. They should then cover the three-module case with the option set before and after `setData`, and switching it off again. A tap on the second filtered row should open the dialog for contacts, and dismissing after a grant should drop that row. Dismissing without a change should leave the rows alone.

@@ -3,6 +3,7 @@
  * visible while its stored choice is denied. Tapping a row opens ModulePermissionDialog for that
  * module, and dismissing the dialog refreshes the whole list so the markers follow any change.
  * setData must be called before the adapter is used, because getItemCount reads the lateinit list.
+ * With showDeniedOnly set, only the modules whose stored choice is denied get a row.
  */
 package app.permission.module
 
@@ -20,8 +21,32 @@
 
     lateinit var modulePermissionList: List<ModulePermission>
     lateinit var modulePermissionDialog: ModulePermissionDialog
+
+    // Snapshot of the denied modules while showDeniedOnly is true; null means that every module
+    // in modulePermissionList is shown.
+    private var deniedModules: List<ModulePermission>? = null
+
+    // May be changed at any time, also before setData. While it is true, replace the list
+    // through setData, so that the denied modules are picked out again.
+    var showDeniedOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (::modulePermissionList.isInitialized) {
+                refreshRows()
+            }
+        }
+
     fun setData(list: List<ModulePermission>) {
         this.modulePermissionList = list
+        refreshRows()
+    }
+
+    private fun shownModules(): List<ModulePermission> = deniedModules ?: modulePermissionList
+
+    private fun refreshRows() {
+        deniedModules =
+            if (showDeniedOnly) modulePermissionList.filterNot { it.grantOrDeny() } else null
         notifyDataSetChanged()
     }
 
@@ -39,18 +64,19 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemView = holder.itemView
+        val modulePermission = shownModules()[position]
         itemView.findViewById<TextView>(ViewIds.viewId16).text =
-            modulePermissionList[position].moduleSettings.modulePmsName.invoke()
+            modulePermission.moduleSettings.modulePmsName.invoke()
         itemView.findViewById<TextView>(ViewIds.viewId13).visibility =
-            if (modulePermissionList[position].grantOrDeny()) View.GONE else View.VISIBLE
+            if (modulePermission.grantOrDeny()) View.GONE else View.VISIBLE
         itemView.setOnClickListener {
             run {
-                // Holds only the most recent dialog. position is captured when the row is bound
-                // and is used to index modulePermissionList when the row is tapped.
+                // Holds only the most recent dialog. modulePermission is captured when the row is
+                // bound, so a tap opens the module that the row displays.
                 modulePermissionDialog =
                     ModulePermissionDialog(
                         itemView.context,
-                        modulePermissionList[position]
+                        modulePermission
                     ).apply {
                         setOnDismissListener {
                             onDialogDismissed(it)
@@ -62,11 +88,12 @@
     }
 
     private fun onDialogDismissed(dialog: DialogInterface) {
-        // Rebinds every row so that the marker reflects any choice made in the dialog.
-        notifyDataSetChanged()
+        // Rebinds every row so that the marker reflects any choice made in the dialog. With
+        // showDeniedOnly set, a module that is no longer denied also loses its row.
+        refreshRows()
     }
 
     override fun getItemCount(): Int {
-        return modulePermissionList.size
+        return shownModules().size
     }
 }
